The coroutine that copies a match preference response into the view model is hard to follow and easy to break. It fetches the response data six separate times. It spells out the city, district and address steps twice, once for the lbs pair and once for the info pair. The gender mapping is a three-deep nest of negated checks. A later fix to one address pair could easily miss the other. The job should be restructured so each pair goes through one shared path and the data is read once, with the view model ending in exactly the state it reaches today.

Today `o` does four things in order. It maps the response's gender to an option label and selects it. When `fillLocation` is set, it pushes the location type, falling back to 1. It then handles the lbs city and district, and after that the info city and district. For each pair it sets the city state and the district state through compare-and-set loops, but only when the incoming value is non-null. It then rebuilds the matching address state from whatever the two states hold, using `sb.a_2.L`. Each step is written out inline.

Most of the awkwardness comes from that inline style. `this.response.getData()` is called six times, and the results are held in `data`, `data2`, `data3`, `data4`, `data5` and `data6`, each with its own null check. The comment before the info block says the info pair goes through the same steps as the lbs pair. That is true today only because two copies of the same twenty-odd lines happen to agree. Nothing keeps them in step. If someone later changes how a kept district mixes into the address, they have to find and change both copies.

The gender mapping is the other hard part to read. The nested `gender == null || gender.intValue() != 0` form tests for a match by testing for its absence, so the positive branches end up in the `else` arms. It is correct, but the reader has to work out that 0 leads to 不限, 1 to 男生 and 2 to 女生, and that null or any other value leads to the empty string. A small static method with a null guard and a switch states the same table directly. It also gives the explanatory comment a natural home.

I want two helpers for the address work. The first sets a state to a value only if the value is non-null, using the same retrying compare-and-set loop the file already uses. The second applies a city and district pair: it sets the city, then the district, then rebuilds the address from the current city and district state values. `o` then calls the second helper once for lbs and once for info. Both helpers take the `h0_2` states as parameters, so they stay static and do not depend on which pair they serve. The order of effects matches what the inline code does: lbs city, lbs district, lbs address, info city, info district, info address.

I considered one larger helper that takes the view model and a flag saying which pair to use. That would hide which states are touched and would need a branch inside it. Passing the three states explicitly keeps the call sites self-describing and keeps the helper free of view-model knowledge. I also considered reading the fields into locals first and calling the helper with those locals. Pulling each field inline with `data != null ? ... : null` is shorter and gives the same result.

Reading the data once is the other structural change. The response is a plain holder passed into the constructor, and `getData()` is most likely a simple getter that returns the same object each time, so one read gives the same values as six. I keep the local named `data`, add a short comment saying every field comes from that one snapshot, and drop the other five locals along with the early `String infoDistrict = null;` declaration that only existed to serve the last read.

The `fillLocation` branch gets simpler too. Today it starts `type` at 1, overwrites it only when both the data and its location type are non-null, and has a redundant `else { type = 1; }`. The same rule can be written as reading `getLocationType()` from `data`, or null when `data` is null, and then passing `locationType.intValue()` or 1. The null context argument stays, and the comment explaining that it never starts a permission request moves next to the call it describes.

Here is a concrete input. Say the data has gender 1, lbsCity "A", lbsDistrict null, infoCity null and infoDistrict "D". Say the view model currently holds lbs district "Y" and info city "C". Today the code selects 男生, sets lbs city to "A" and leaves lbs district at "Y". It rebuilds the lbs address from "A" and "Y", leaves info city at "C", sets info district to "D", and rebuilds the info address from "C" and "D". With the helpers, the first call sets "A", skips the null district and rebuilds from "A" and "Y". The second call skips the null city, sets "D" and rebuilds from "C" and "D". The final states are identical.

A second input covers the null path. Say the data is null and `fillLocation` is true. Today the label stays empty, so no option is selected, and `updateLocationType(1, null)` runs. None of the four city or district states changes, and both addresses are rebuilt from the existing state. The new code behaves the same way. `labelForGender(null)` returns "", `locationType` is null so 1 is passed, and each `setIfPresent` returns early because its value is null. Both address rebuilds still run, so the existing comment about null data stays accurate.

Some gender values deserve attention. A value such as 5 falls to the `default` arm and yields "", which keeps the empty-label guard in place. That guard matters because the existing comment says `selectOption` with an unknown label would deselect every option. I keep the guard and its comment at the call site rather than inside the helper, because the guard concerns the view model and not the mapping.

The comments that sit beside the inline loops need new homes. The note that every update retries its compare-and-set moves onto `setIfPresent`. The note about a null city or district keeping the old value, and the note that the address comes from state rather than from the response, move onto the pair helper. The class header keeps its description and now says the data is read once. The comment in `invoke` about `h` ignoring its second argument is untouched.

Nothing visible from outside changes. The constructor, `h`, `invoke` and the three public fields are untouched. The one caller launches this coroutine with a response, the view model, a flag and a null continuation, and it keeps working exactly as before. The new methods are private and static, so they add nothing to the class's surface. `cb.B_2.a` is still returned, and there is still no suspension point.

A test should pin down the state after `o` runs for a handful of responses. It should cover each of the three gender values, an unmapped value and null, checking that the selection is unchanged in the last two cases. It should check the location type with `fillLocation` off, and on with both a present and a missing type. It should run the mixed case above, where one side of each pair is null, and assert that the addresses combine kept and new parts. The null data case should confirm that both addresses are still recomputed. The order of writes is worth pinning as well, with the lbs pair finished before the info pair starts, since observers of these states could probably see intermediate values.

With this structure, any later change to how a pair is applied, for example clearing a district when a new city arrives, lives in one method. It then reaches both the lbs and info sides together instead of relying on someone remembering the second copy.

@@ -1,6 +1,6 @@
 /*
  * Copies a preference response into MatchEditPreferViewModel state when this coroutine runs. o
- * reads MatchEditPreferInfo from the response and selects the matching gender option. When
+ * reads MatchEditPreferInfo from the response once and selects the matching gender option. When
  * fillLocation is set, it also sets the location type. It then writes the lbs and info city and
  * district states and rebuilds each address state from its city and district pair. h builds a
  * fresh copy bound to a new continuation, invoke runs that copy with the unit value, and o returns
@@ -41,6 +41,55 @@
         return ((ApplyMatchPreferCoroutine) h((gb.d_2) obj2, (Cb.v_2) obj)).o(cb.B_2.a);
     }
 
+    /**
+     * Gender 0, 1 and 2 map to the option labels 不限, 男生 and 女生. Null or any other value gives an
+     * empty label, which the caller treats as leaving the current selection as is.
+     */
+    private static String labelForGender(Integer gender) {
+        if (gender == null) {
+            return "";
+        }
+        switch (gender.intValue()) {
+            case 0:
+                return "不限";
+            case 1:
+                return "男生";
+            case 2:
+                return "女生";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes value into state when it is not null. The update retries its compare-and-set until it
+     * succeeds.
+     */
+    private static void setIfPresent(h0_2 state, String value) {
+        if (value == null) {
+            return;
+        }
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.i(current, value));
+    }
+
+    /**
+     * Applies one city and district pair and rebuilds its address. A null city or district keeps
+     * the previous value, so the address may mix old and new parts. The address is computed by
+     * sb.a_2.L from what the city and district states hold after the updates, not from the
+     * response, so kept values feed into it too.
+     */
+    private static void applyAddress(h0_2 cityState, h0_2 districtState, h0_2 addressState, String city, String district) {
+        setIfPresent(cityState, city);
+        setIfPresent(districtState, district);
+        Object current;
+        do {
+            current = addressState.getValue();
+        } while (!addressState.i(current, sb.a_2.L((String) cityState.getValue(), (String) districtState.getValue())));
+    }
+
     @Override
     public final Object o(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,99 +97,25 @@
         // A null data leaves gender, cities and districts as they were. The location type still
         // falls back to 1 when requested, and both addresses are still rebuilt from the current
         // state.
+        // The data is read once, and every field below comes from this one snapshot.
         MatchEditPreferInfo data = (MatchEditPreferInfo) this.response.getData();
-        Integer gender = data != null ? data.getGender() : null;
-        String genderLabel = "";
-        // Gender 0, 1 and 2 map to the option labels 不限, 男生 and 女生. Null or any other value leaves
-        // genderLabel empty, and the current selection is left as is.
-        if (gender == null || gender.intValue() != 0) {
-            if (gender == null || gender.intValue() != 1) {
-                if (gender == null || gender.intValue() != 2) {
-                    genderLabel = "";
-                } else {
-                    genderLabel = "女生";
-                }
-            } else {
-                genderLabel = "男生";
-            }
-        } else {
-            genderLabel = "不限";
-        }
+        String genderLabel = labelForGender(data != null ? data.getGender() : null);
         // The empty check matters: selectOption with a label no option has would deselect every
         // option.
         if (genderLabel.length() > 0) {
             this.viewModel.selectOption(genderLabel);
         }
-        String infoDistrict = null;
         if (this.fillLocation) {
-            MatchEditPreferInfo data2 = (MatchEditPreferInfo) this.response.getData();
+            Integer locationType = data != null ? data.getLocationType() : null;
             // Passing a null context below means updateLocationType only changes state and never
             // starts a permission request.
-            int type = 1;
-            if (data2 != null) {
-                Integer locationType = data2.getLocationType();
-                if (locationType != null) {
-                    type = locationType.intValue();
-                } else {
-                    type = 1;
-                }
-            }
-            this.viewModel.updateLocationType(type, null);
+            this.viewModel.updateLocationType(locationType != null ? locationType.intValue() : 1, null);
         }
-        MatchEditPreferInfo data3 = (MatchEditPreferInfo) this.response.getData();
-        String lbsCity = data3 != null ? data3.getLbsCity() : null;
-        MatchEditPreferInfo data4 = (MatchEditPreferInfo) this.response.getData();
-        String lbsDistrict = data4 != null ? data4.getLbsDistrict() : null;
-        h0_2 lbsDistrictState = this.viewModel.lbsDistrictState;
-        h0_2 lbsCityState = this.viewModel.lbsCityState;
-        // Each update retries its compare-and-set until it succeeds.
-        if (lbsCity != null) {
-            // A null city or district keeps the previous value, so the address built below may mix
-            // old and new parts.
-            Object value;
-            do {
-                value = lbsCityState.getValue();
-            } while (!lbsCityState.i(value, lbsCity));
-        }
-        if (lbsDistrict != null) {
-            Object value;
-            do {
-                value = lbsDistrictState.getValue();
-            } while (!lbsDistrictState.i(value, lbsDistrict));
-        }
-        h0_2 lbsAddressState = this.viewModel.lbsAddressState;
-        Object lbsAddress;
-        // The address is computed by sb.a_2.L from what the city and district states hold after
-        // the updates, not from the response, so kept values feed into it too.
-        do {
-            lbsAddress = lbsAddressState.getValue();
-        } while (!lbsAddressState.i(lbsAddress, sb.a_2.L((String) lbsCityState.getValue(), (String) lbsDistrictState.getValue())));
+        applyAddress(this.viewModel.lbsCityState, this.viewModel.lbsDistrictState, this.viewModel.lbsAddressState,
+                data != null ? data.getLbsCity() : null, data != null ? data.getLbsDistrict() : null);
         // The info pair goes through the same steps as the lbs pair above.
-        MatchEditPreferInfo data5 = (MatchEditPreferInfo) this.response.getData();
-        String infoCity = data5 != null ? data5.getInfoCity() : null;
-        MatchEditPreferInfo data6 = (MatchEditPreferInfo) this.response.getData();
-        if (data6 != null) {
-            infoDistrict = data6.getInfoDistrict();
-        }
-        h0_2 infoDistrictState = this.viewModel.infoDistrictState;
-        h0_2 infoCityState = this.viewModel.infoCityState;
-        if (infoCity != null) {
-            Object value;
-            do {
-                value = infoCityState.getValue();
-            } while (!infoCityState.i(value, infoCity));
-        }
-        if (infoDistrict != null) {
-            Object value;
-            do {
-                value = infoDistrictState.getValue();
-            } while (!infoDistrictState.i(value, infoDistrict));
-        }
-        h0_2 infoAddressState = this.viewModel.infoAddressState;
-        Object infoAddress;
-        do {
-            infoAddress = infoAddressState.getValue();
-        } while (!infoAddressState.i(infoAddress, sb.a_2.L((String) infoCityState.getValue(), (String) infoDistrictState.getValue())));
+        applyAddress(this.viewModel.infoCityState, this.viewModel.infoDistrictState, this.viewModel.infoAddressState,
+                data != null ? data.getInfoCity() : null, data != null ? data.getInfoDistrict() : null);
         return cb.B_2.a;
     }
 }
